Settings has no way to return to the phone's own language once a language has been chosen. A reset can't simply reuse the existing device-language helper. It reads the process default locale, and that default is replaced with the app language as soon as a persisted choice is applied. After that it returns the user's pick, not the device language. We want a one-call way to switch back to the device language, still limited to the supported codes, and a way for the settings screen to tell whether that is what is in use.

Today `getDeviceLanguage` takes `Locale.getDefault().getLanguage()`. If that code is one of tr, en or de it returns it, and otherwise it returns "en". The trouble comes from `updateResources`, which calls `Locale.setDefault(locale)` with the persisted language. The comment beside that call already warns that this changes the process-wide default. So once `applyLocale` has run with a stored language, `Locale.getDefault()` no longer describes the device. It describes the app.

This is harmless for the one current use. FRHome asks for the device language only when `isFirstLaunch` is true. At that point nothing is persisted, so `applyLocale` has returned the context unchanged and never touched the default. A reset option in settings is different. It runs exactly when a language is persisted and applied, so the helper would return the very language the user wants to leave.

Take a device set to Turkish where the user chose German. Under the present lines `applyLocale` sets the default to de, and `getDeviceLanguage` returns "de". Under the new lines it reads the system configuration and returns "tr". On a device set to French, both versions return "en", because fr is outside the supported codes and the fallback still applies. For a first launch on an English device, both return "en".

The fix is to read the device locale from `Resources.getSystem().getConfiguration()` and not from the process default. System resources carry the device configuration, not the app's overridden one. This also holds on older releases, where `updateResources` rewrites only the app's own Resources in place. I put this in a private `getSystemLocale`. On API 24 and above it uses the first entry of `getLocales()`, and below that it uses the deprecated `locale` field, which the file already uses in the same branch style. If the list is empty or the field is null, it falls back to `Locale.getDefault()`, which is no worse than today. This needs an import of `android.content.res.Resources`.

I considered caching the original default in a static field before the first `setDefault`. But that breaks after process death: a fresh process runs `applyLocale` before anything could capture the real default. The system configuration is always available, and `getDeviceLanguage` keeps its no-argument signature.

On top of that I add two public methods. `resetToDeviceLanguage(Context)` persists `getDeviceLanguage()` through `setPersistedLocale` and returns the code, so the caller can compare it with the current language and decide whether to recreate the activity. The new language takes effect the same way as any other choice: when `applyLocale` runs again. `isUsingDeviceLanguage(Context)` returns true when the persisted code equals the device language, or when nothing is persisted, since in that case no override is applied. The settings screen can use it to mark the option. Both reuse the existing preferences key and file, so nothing about the stored value changes.

There is one edge case in the reset. It writes a value, so `isFirstLaunch` becomes false afterwards. That is right, because the user has now made a choice. The reset also stores the clamped code, so a French device stores "en", matching what the first-launch path in FRHome would store. `getSupportedLanguages`, `applyLocale` and the persistence methods are unchanged, and every existing caller gets the same results as before.

A test should set a system configuration locale of tr, persist "de" and run `applyLocale`. It should then check that `getDeviceLanguage` returns "tr" and `isUsingDeviceLanguage` is false. Next it should call `resetToDeviceLanguage` and check that it returns "tr", that `getPersistedLocale` is "tr" and that `isUsingDeviceLanguage` is true. A second case with a system locale of fr should check that the reset stores "en".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -46,7 +47,9 @@
     }
 
     public static String getDeviceLanguage() {
-        String deviceLang = Locale.getDefault().getLanguage();
+        // Reads the system configuration rather than Locale.getDefault(), which updateResources
+        // replaces with the app language once one has been persisted.
+        String deviceLang = getSystemLocale().getLanguage();
         // A device language outside tr, en and de, such as fr, falls back to en.
         if (Arrays.asList(SUPPORTED_LANGUAGES).contains(deviceLang)) {
             return deviceLang;
@@ -57,6 +60,20 @@
     public static String[] getSupportedLanguages() {
         // Returns a copy so callers cannot change the supported list.
         return Arrays.copyOf(SUPPORTED_LANGUAGES, SUPPORTED_LANGUAGES.length);
+    }
+
+    public static String resetToDeviceLanguage(Context context) {
+        // Persists the device language, limited to the supported codes, in place of the user's
+        // choice. As with setPersistedLocale, it takes effect once applyLocale runs again.
+        String deviceLang = getDeviceLanguage();
+        setPersistedLocale(context, deviceLang);
+        return deviceLang;
+    }
+
+    public static boolean isUsingDeviceLanguage(Context context) {
+        String persisted = getPersistedLocale(context);
+        // Nothing persisted means applyLocale applies no override.
+        return persisted == null || persisted.equals(getDeviceLanguage());
     }
 
     private static Context updateResources(Context context, String languageCode) {
@@ -79,4 +96,18 @@
             return context;
         }
     }
+
+    private static Locale getSystemLocale() {
+        // System resources keep the device configuration even after the app overrides its own.
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        } else {
+            return config.locale != null ? config.locale : Locale.getDefault();
+        }
+    }
 }
